Tapping an ad row can report the wrong ad, or crash, after the list changes. Each row remembers the position it had when it was last bound. When ads are inserted or removed with the fine-grained notify calls, rows that only move are not rebound. A later tap then passes a stale position and the entry now sitting at that index to the item listener. If the stale position is past the end of the list, the app crashes. A tap should always report the row's current position and the ad actually shown there. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does everything for a row. It runs the pending bindings and loads `adsIcon` into `ivAdsIcon` with the launcher icon as fallback. It sets `tvAdsTitle`. It also attaches a fresh anonymous click listener to `layoutShortVideoAds`. That listener closes over the `position` argument of the bind call. When it fires, it runs the `CheckDoubleClick` guard and then calls `mOnItemClickListener.onItemClick(position, mList.get(position))`.

The flaw is that `position` is only true at bind time. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows are moved or animated but keep their old listener. Take a list [A, B, C]. B is bound at position 1, then X is inserted at 0 with `notifyItemInserted(0)`. The list is now [X, A, B, C]. The row still shows B, but a tap reports position 1 and `mList.get(1)`, which is A. Removal is worse. From [A, B, C], remove A with `notifyItemRemoved(0)`. C's row was bound at 2, so tapping it calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. With that, the listener no longer needs anything from the bind call. It can be attached once, in the `Vh` constructor, instead of allocating a new anonymous listener on every bind. Since `Vh` is a non-static inner class of a `BaseAdapter` subclass, it can read the inherited `mList` and `mOnItemClickListener` directly, as the current anonymous class does.

I considered a smaller change: keep the listener in `onBindViewHolder` and call `vh.getAdapterPosition()` inside it. That fixes the bug but keeps the per-bind allocation and keeps the tap logic tied to binding. Binding and click handling are separate concerns. Moving the click into the holder and the display work into a small `bind(ShortVideoWatchAds)` method on `Vh` leaves `onBindViewHolder` doing only what its name says. It becomes a cast plus `vh.bind(mList.get(position))`, and that lookup is correct because it runs at bind time. The icon call, its two launcher fallbacks and the title text stay exactly as they are, only reached through the holder's own `binding` field.

The order inside the tap stays as it is. The `CheckDoubleClick.isFastDoubleClick()` guard runs first, as today, so a suppressed double tap behaves the same. Then the current position is read. If it is `NO_POSITION`, or not below `mList.size()`, the tap is dropped. The size check covers a list changed in place with a notify still pending, where the adapter position may briefly exceed the list. Last comes the existing null check on `mOnItemClickListener`. With no listener set, a tap still does nothing beyond the guard.

With the new code, the insertion example reports position 2 and B, which is the ad on screen. The removal example reports position 1 and C, with no exception. A row tapped during its own removal animation reports nothing. For a list that never changes after the first bind, the bind position and the adapter position are equal, so nothing changes there.

Callers see one difference: the position and entry passed to `onItemClick` now match the row at the moment of the tap. That is what the listener contract implies anyway. The item type, the listener signature and the constructor are unchanged. `Vh` stays public with the same constructor. The new `bind` method is package-private, so no outside code needs to know about it. The header comment says a tap is passed "with its position and entry". I'll make it say the position is the row's current one, and move the "whole row is the tap target" comment to where the listener now lives.

One edge case remains. If someone replaces `mList` wholesale and calls `notifyDataSetChanged`, adapter positions become NO_POSITION until the next layout, so taps in that window are ignored rather than misreported. That trade seems right.

A test should build the adapter with three ads and a recording listener. It should bind holders through a RecyclerView, insert an item at index 0 with `notifyItemInserted`, let layout run, and perform a click on the holder showing the former second ad. The recorded position should be 2 and the entry should be that ad. A second case should remove the first ad with `notifyItemRemoved`, click the last row and expect position 1 with no exception. A third should click a holder whose adapter position is NO_POSITION and expect no callback.

@@ -1,6 +1,8 @@
 /*
- * Lists ads as rows showing an icon and a title. A tap on a row is passed, with its position and
- * entry, to the item listener held by the base adapter. The adapter has no state of its own: the
+ * Lists ads as rows showing an icon and a title. A tap on a row is passed, with the row's current
+ * position and entry, to the item listener held by the base adapter. The position is looked up at
+ * tap time, so rows that moved after being bound still report correctly, and taps on rows that are
+ * being removed are ignored. The adapter has no state of its own: the
  * list, the context and the listener all come from the base adapter.
  */
 package com.britevan.shortvideo.adapter;
@@ -42,30 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh)holder;
-        vh.binding.executePendingBindings();
-        // The launcher icon is passed for both extra image arguments, so every icon load has a
-        // fallback drawable.
-        ImageLoader.display(
-                mList.get(position).adsIcon,
-                vh.binding.ivAdsIcon,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher
-        );
-        vh.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-        // The whole row layout is the tap target, not just the icon or the title.
-        vh.binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防多次点击
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // With no listener set, a tap does nothing beyond the double-click guard.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+        vh.bind(mList.get(position));
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -75,6 +54,39 @@
         public Vh(@NonNull ItemShortVideoWatchAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row layout is the tap target, not just the icon or the title. The listener
+            // is set once per holder and reads the row's position when tapped, not when bound.
+            binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //防多次点击
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // A row being removed or not yet laid out has no valid position; ignore the tap.
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    // With no listener set, a tap does nothing beyond the checks above.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(current, mList.get(current));
+                    }
+                }
+            });
+        }
+
+        void bind(ShortVideoWatchAds item) {
+            binding.executePendingBindings();
+            // The launcher icon is passed for both extra image arguments, so every icon load has a
+            // fallback drawable.
+            ImageLoader.display(
+                    item.adsIcon,
+                    binding.ivAdsIcon,
+                    R.mipmap.ic_launcher,
+                    R.mipmap.ic_launcher
+            );
+            binding.tvAdsTitle.setText(item.adsTitle);
         }
     }
 }
